Choosing between rotation rate and rotation angle on a rotating motion from scripts or tests takes wrapping the option type in an option input by hand. Reading the choice back means unwrapping it again. A direct way to read and set the chosen type is wanted.

Today the only setter on the motion that changes how the rotation is specified is `setSelectedRotationSpecificationOption`. It takes an `EnumeratedOptionInput`, stores it on the `RotationSpecificationOption` child and then fires "SelectedRotationSpecificationOption". Reading the choice goes through `getSelectedRotationSpecificationOption()`, which hands back the input object, so the caller still has to unwrap it. Callers in the tests already write `new EnumeratedOptionInput<>(RotationSpecificationOption.Type.RotationAngle)` to switch, and `getSelectedRotationSpecificationOption().getSelectedElement()` to check. That wrapping and unwrapping is boilerplate around what is really a choice between two enum values.

I want a typed getter and setter for the option type. The setter should not write to the option child directly. Doing so would skip the fired property change and the extra `getChangedObservable().notifyObservers()` done by the overridden `firePropertyChange`, so listeners would miss the switch. It simply builds the input and delegates to `setSelectedRotationSpecificationOption`, so both kinds of listener see exactly the same notification as through the bean property. The getter reads `getSelectedElement()` from the current input and casts it to `RotationSpecificationOption.Type`. That is the element type the existing callers compare against, so the cast should hold. Neither method carries `@StarBeanProperty`, so the property sheet does not gain a duplicate entry.

For example, `setRotationSpecificationType(RotationSpecificationOption.Type.RotationAngle)` does the same as passing `new EnumeratedOptionInput<>(RotationSpecificationOption.Type.RotationAngle)` to the existing setter. It fires "SelectedRotationSpecificationOption", and afterwards `getRotationSpecificationType()` returns `RotationAngle`. The held specification from `getRotationSpecification()` should probably then be a `RotationAngle`, as it is after the existing setter. On a fresh motion the getter returns `RotationRate`, matching what `getSelectedElement()` gives today.

A null type is passed straight into the option input, and what happens then is up to that class, just as with the existing setter. I add no guard. The existing setter, getter and fired property name stay as they are, so current callers are unaffected. A test should switch to angle and back by type, check that the getter follows, and check that a property listener and a changed-observable observer each fire once per switch.

@@ -149,6 +149,11 @@
         return (RotationSpecificationOption) getClientServerObject("RotationSpecificationOption");
     }
 
+    public RotationSpecificationOption.Type getRotationSpecificationType() {
+        // Unwraps the element of the currently selected option input.
+        return (RotationSpecificationOption.Type) getSelectedRotationSpecificationOption().getSelectedElement();
+    }
+
     @StarBeanProperty(display = "Rotation Specification ",
             hint = "Specify rotation as rotation rate or rotation angle", index = 2)
     public EnumeratedOptionInput getSelectedRotationSpecificationOption() {
@@ -160,6 +165,14 @@
         // override below also notifies the changed observable.
         getRotationSpecificationOption().setSelectedInput(newValue);
         firePropertyChange("SelectedRotationSpecificationOption");
+    }
+
+    /**
+     * Selects rotation rate or rotation angle by type. Goes through the option input setter above,
+     * so the same property change and changed-observable notification are fired.
+     */
+    public void setRotationSpecificationType(RotationSpecificationOption.Type type) {
+        setSelectedRotationSpecificationOption(new EnumeratedOptionInput<>(type));
     }
 
     @SuppressWarnings("AccessStaticViaInstance")
